When the washer's course table is rebuilt and the rebuild fails partway, for example because the app context or a resource text is unavailable, the previously loaded categories are already gone and empty or half-filled ones stay behind. A failed reload should still raise its error but leave the table as it was, which on a first load means unset. Successful loads must give the same courses as today.

setCategory works directly on the live array. It fetches the global context, then immediately puts a new Titan_Better_Course_category into each of the five slots, and only after that come the resource reads that give those objects titles and courses. So the old table is discarded before anything is known about whether a new one can be built. If a read fails, the exception leaves the method while mCourseCategory_BigIn_Plus holds a mix of finished, partial and untouched categories, and nothing marks that state as broken.

Take a table that is already loaded, and a second call where IntroAct.getGlobalContext() returns null. Today all five slots are swapped for blank categories, then the first use of the context throws NullPointerException, so the model is left with five categories that have had no title or course set. With the new code the same NullPointerException reaches the caller, but the five slots refer to the same objects as before the call. If instead a string array turns out too short while the third category is being filled, today slots 0 and 1 are new and complete, slot 2 is partial, and 3 and 4 are blank; afterwards all five are the earlier ones again.

I keep a shallow clone of the array before the rebuild and write it back if the filling does not reach its end. A shallow clone is enough because the fill replaces every slot with a new object before it sets anything, so the old category objects are never written to. The filling itself moves unchanged into a private method, which keeps the long list of courses as it is. The alternative is to build into a separate array and assign it to the field at the end, but the array is handed out by getCategory(), and a caller that holds on to it would then keep looking at a stale one. Copying back into the same array preserves that identity. ModelManager constructs this class with the no-argument constructor, and that is unaffected.

I use a completion flag with finally and not a catch block, so every kind of failure is covered and the original exception travels on without being wrapped or swallowed. The visible difference on a first load is that a failure leaves the slots null, where today it leaves blank or partial categories. That is the honest state, since nothing has been loaded, but a caller that swallows the exception and reads on will probably hit a null. The two comments that promise null slots only until setCategory runs have to say that it must complete. This does not make a rebuild safe against a reader on another thread, and I do not claim that it does.

A test should load the table, remember the five slot objects, make a second load fail, and check that the exception arrives and that each slot is still the same object in the same array. A second case should fail the very first load and expect five nulls. A third should load twice successfully and check that the slots hold new objects with no duplicated courses.

@@ -4,7 +4,7 @@
  * titles, course texts and scripts from Android string-array resources and pairing each course
  * with enum-coded settings (base course, wash, spin, temperature, rinse, dry, five on/off
  * options). The last slot gathers copies of all courses from the first four, each group headed by
- * a title-only entry. setCategory must run before any getter that reads a slot, because the slots
+ * a title-only entry. setCategory must complete before any getter that reads a slot, as the slots
  * are null until then.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan_better;
@@ -26,7 +26,8 @@
 	 */
 	public final int MAX_CATEGORY_COUNT = 5;
 	/**
-	 * Every slot stays null until setCategory runs.
+	 * Every slot stays null until setCategory has completed once; a later call that fails leaves
+	 * the slots as they were.
 	 */
 	Titan_Better_Course_category[] mCourseCategory_BigIn_Plus = new Titan_Better_Course_category[MAX_CATEGORY_COUNT];
 	String ModelName;
@@ -178,10 +179,32 @@
 	@Override
 	public void setCategory() {
 
+		// A shallow copy is enough: filling puts new objects into the slots and never writes to
+		// the old ones.
+		Titan_Better_Course_category[] previous = mCourseCategory_BigIn_Plus.clone();
+		boolean filled = false;
+		try {
+			fillCourseTable();
+			filled = true;
+		} finally {
+			if(!filled) {
+				// Restored into the same array, because getCategory() hands that array out.
+				System.arraycopy(previous, 0, mCourseCategory_BigIn_Plus, 0, previous.length);
+			}
+		}
+	}
+
+	/**
+	 * Fills all five slots in place. An exception here leaves the table half built, so only
+	 * setCategory, which puts the old slots back in that case, may call this.
+	 */
+	private void fillCourseTable() {
+
 		// All resource arrays below are read through this global context.
 		Context context = IntroAct.getGlobalContext();
 		// Fresh category objects are created on every call, so a repeat call replaces the whole
-		// table instead of appending duplicate courses.
+		// table instead of appending duplicate courses, and the old objects stay intact for
+		// setCategory to restore.
 		for(int i=0; i < MAX_CATEGORY_COUNT; i++) {
 
 			mCourseCategory_BigIn_Plus[i] = new Titan_Better_Course_category();
